A sheet shown in its own dialog always goes away when the user taps outside it, and the host screen has no say. For sheets that hold a form or a required choice, one stray tap loses the user's place. Let a screen choose that outside taps leave its dialog-hosted sheet open. Sheets that don't ask for this must behave as they do today.

The container that surrounds the sheet gets a click listener in `initBase`, and that listener calls `hide()` unconditionally. Nothing between the tap and the hide can be influenced by the screen that created the sheet. A screen could call `setClickable(false)` or swap the listener only if it could reach `mBottomSheetContainer`, and reaching into the inflated layout from outside would be fragile. So the need is a per-sheet choice, held by this class and on by default.

I keep the choice in a boolean field that the listener reads when the tap arrives, not when it is registered. `initBase` runs during construction, before any caller can set an option, so a value captured there would be useless. The field starts as true, which keeps every existing screen on today's path. I considered dropping the listener or calling `setClickable(false)` on the container when the option is off, but parent mode already relies on `setClickable` to let taps through, and registering a listener again makes a view clickable. Toggling either one would tangle the two meanings. Putting the check inside `hide()` is worse still: screens such as the place search call `hide()` themselves and expect it to work whatever the user may tap.

There is a second route in dialog mode. The platform `Dialog` can cancel itself when a touch lands outside its window, which matters if the container does not cover the whole screen; I can't rule that out, since it depends on the dialog theme. The setter therefore passes the choice on to `mDialog` as well. Because `setParentView(null)` builds a fresh dialog, that method has to apply the choice again when it is off, or the new dialog would fall back to its theme's default. When the option is on I leave the new dialog alone, so nothing changes for a sheet that never uses it.

Take a tap on the dimmed area of a dialog-hosted sheet. Today the listener runs `hide()` every time. With the option left at true it still does. With false the container still consumes the tap, because it keeps its listener, but `hide()` is not called and the sheet stays where it is. In parent mode the container is non-clickable, so the option has no effect there, and the setter's comment should say so. Back presses and dragging the sheet down are separate gestures that I leave alone; a screen that wants those blocked too needs a different decision.

A test should pin down that a click on the container hides a default sheet, that the same click leaves the sheet open once the option is off, and that turning it on again restores the hide. It should also check that an explicit `hide()` still works with the option off, and that the choice survives a later `setParentView(null)`.

@@ -88,6 +88,12 @@
     private NestedScrollView mScrollView = null;
     private UIActionInterface mActionCallback;
 
+    /**
+     * Read on every tap outside the sheet; when false such a tap leaves the sheet open. Only
+     * matters in dialog mode.
+     */
+    private boolean mDismissOnOutsideTap = true;
+
     private int mBackgroundColor;
     private int mTitleColor;
 
@@ -179,9 +185,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBottomSheetContainer = inflater.inflate(R.layout.layout_bottom_sheet, mRoot, false);
 
-        // Taps on the container outside the sheet hide it; in parent mode setParentView later sets
-        // the container non-clickable.
-        mBottomSheetContainer.setOnClickListener((view -> hide()));
+        // Taps on the container outside the sheet hide it unless setDismissOnOutsideTap turned that
+        // off; in parent mode setParentView later sets the container non-clickable.
+        mBottomSheetContainer.setOnClickListener((view -> {
+            if (mDismissOnOutsideTap) {
+                hide();
+            }
+        }));
 
         mRoot.addView(mBottomSheetContainer);
 
@@ -337,6 +347,23 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setContentView(mRoot);
+            // A new dialog starts with its theme's default, so an earlier opt-out is applied again.
+            if (!mDismissOnOutsideTap) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside the sheet hides it, which is the default. Applies to dialog
+     * mode only; with a parent the container does not take taps at all. Calls to hide work either
+     * way.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+        // Covers touches that land outside the dialog window and so never reach the container.
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(dismissOnOutsideTap);
         }
     }
 
